The top-up test in the wallet tests depends on timing. It clicks the first charge offer without waiting for the offer list to load. It then sleeps a fixed half second and assumes that the order started by the click exists on the server before marking it paid. On a slow machine the click can fail or the single mark can come too early. On any machine the test cannot tell whether the balance was reloaded by resuming or by something else. The test should wait for what it needs instead of guessing a delay, and it should show that the new balance appears only after resume.

The top-up test builds `MyCostActivity` through an `ActivityController` and waits until `tv_surplus` reads "200.00". It then takes the `charge_listView` and at once calls `offers.getAdapter().getView(0, null, offers)`. Nothing waits for that list. The only wait so far was on the balance text, and the balance and the charge offers are probably loaded by separate requests. If the offers answer second, `getAdapter()` is still null, or the adapter has no row 0, and the test fails on the click before it tests anything about payments.

The second weak spot is the `Thread.sleep(500)`. The comment says it gives the top-up started by the row click time to run before pausing. After that the test posts once to "/__test__/pay/10001" and asserts that the answer contains "paid". That single post only works if the app's order request has already reached the server. On a loaded machine half a second is not enough. On a fast one it is wasted time. A fixed delay is a guess about how long the request takes, not a condition the test checks.

The third gap is in what the test proves. Its comment says resume is expected to reload the balance from 200.00 to 420.00. The final `waitFor` only checks that the text ends up at "420.00" some time after `controller.resume()`. If the balance were refreshed while paused, for example by the top-up callback, the test would still pass even if resume did nothing.

For the first problem, the `listOf` helper already shows how this file waits for lists. It polls the adapter until it is non-null and has a given count. I don't know how many charge offers the server returns, and the test only needs row 0. So I want a small sibling helper that waits until the adapter is non-null and `getCount() > 0`. I could generalise `listOf` instead, but it takes a `MyPromoCodeActivity` and looks up `promo_listView` itself. Bending it to take any `ListView` would change its shape for the two promo tests with no gain. A separate `waitForRows(ListView)` keeps both clear.

For the second problem, the honest condition is "the server says the order is paid". So I replace the sleep with a helper that retries the post inside `waitFor` until the answer contains "paid". It keeps the exact check the test already makes, `post(path).contains("paid")`, and repeats it instead of making it once. The server's test path probably answers without "paid" while the order does not exist yet, which is why one early post is not enough. Marking is idempotent from the test's point of view: once the order is paid, another mark gives the same answer and the loop stops. The helper is an instance method because `post` is only used from an instance method today. The anonymous `Callable` declares `throws Exception` so that whatever `post` throws still reaches the test.

With the poll in place, the pause no longer has to wait for the top-up to finish, and the order can be pause, then mark, then resume. This is also closer to what happens in real use: the user leaves the screen to pay, the payment is confirmed elsewhere, and the user comes back. The click's request may still be running when the activity pauses. The poll covers that, because it does not give up until the server reports the order paid.

For the third gap, I check right after the mark, while the activity is still paused, that `surplus` still reads "200.00". Then `controller.resume()` runs and the existing wait for "420.00" follows. That pins the claim the comment makes: the new balance comes from the reload on resume. If the activity ever starts refreshing the balance from somewhere else, this check is what catches it. This adds a check and relaxes none. The existing waits for "200.00" and "420.00" and the assertion that the mark reports "paid" all stay, the last now as the condition of the poll.

Take a run where the offers arrive 300 ms after the balance and the order request takes 700 ms. Today `getAdapter()` is null at the click and the test dies with a NullPointerException. Even with the offers in time, the post at 500 ms finds no order, the answer lacks "paid", and `assertTrue` fails. With the new lines, `waitForRows` returns once the offers adapter has a row. The click starts the top-up, the activity pauses, and `markPaid` keeps posting until about the 700 ms mark, when the answer contains "paid". The surplus still reads "200.00", resume reloads it, and the wait sees "420.00". In a fast run where everything is ready at once, both waits return on their first poll and the test no longer spends half a second sleeping.

The comments have to follow. The inline comment about the sleep becomes false, so I rewrite it to describe the wait for offers, the retried mark and the paused balance check. The file header says the top-up test pauses and resumes around a payment marked on the server. That is still true but no longer says enough, so I extend it the way it already describes `listOf` and the EventBus handling. The gift card and coupon tests are not touched. Their waits are already condition-based, through `listOf`, `waitForToast` and `waitForStart`.

@@ -2,8 +2,9 @@
  * Tests the gift card, coupon list and balance screens. The test object itself registers on the
  * default EventBus, so onEvent collects the PromoItem posted when a coupon is picked. try/finally
  * unregisters it even when an assert fails. listOf polls until the coupon list has the expected
- * number of rows. The top-up test pauses and resumes MyCostActivity around a payment marked on the
- * server.
+ * number of rows. The top-up test waits for the charge offers before clicking one, pauses
+ * MyCostActivity, retries the server-side payment mark until the order started by the click is
+ * there, checks that the balance is unchanged while paused and then resumes it.
  */
 package com.alvorio.com.alvorio.account;
 
@@ -59,6 +60,30 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Polls until the list has an adapter with at least one row, so a row can be clicked.
+     */
+    private static void waitForRows(final ListView list) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+    }
+
+    /**
+     * Marks the order at path paid on the server. The order is created by a request the app makes
+     * after the row click, so a mark sent too early finds nothing; the post is retried until the
+     * server answers that the order is paid.
+     */
+    private void markPaid(final String path) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return post(path).contains("paid");
+            }
+        });
     }
 
     @Test
@@ -125,13 +150,16 @@
             }
         });
         ListView offers = (ListView) cost.findViewById(R.id.charge_listView);
+        // The offers load separately from the balance, so their rows may not be there yet.
+        waitForRows(offers);
         offers.performItemClick(offers.getAdapter().getView(0, null, offers), 0, 0);
-        // The sleep gives the top-up started by the row click time to run before pausing. After
-        // the server path marks the payment paid, resume is expected to reload the balance from
-        // 200.00 to 420.00.
-        Thread.sleep(500);
+        // The top-up started by the row click may still be running when the activity is paused.
+        // markPaid retries the server path until the order exists and is marked paid, instead of
+        // guessing how long the top-up takes. The balance must still read 200.00 while paused;
+        // resume is expected to reload it to 420.00.
         controller.pause();
-        assertTrue(post("/__test__/pay/10001").contains("paid"));
+        markPaid("/__test__/pay/10001");
+        assertEquals("200.00", surplus.getText().toString());
         controller.resume();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
